The wrapper can only draw points as filled discs. When a chart needs to mark a point without covering what lies under it, such as a selected vertex, a hover target or a hollow "open" marker next to filled ones, the caller has to fall back to the raw context and repeat the half-width centering by hand. Outlined points should be available with the same conveniences the filled ones have: a default diameter, an explicit diameter, an optional stroke color, a Point2D form and a multi-point form. The class comments should describe both styles.

Today the only point primitive is `fillPoint(double x, double y, double width)`, which calls `gc.fillOval(x - width / 2, y - width / 2, width, width)`. Shifting the corner by half the width is what turns an oval call, which takes a top-left corner, into a circle centered on the given coordinates. The other point overloads all funnel into it: the two-argument form supplies `DEFAULT_POINT_WIDTH`, the color form sets the fill first, the `Point2D` form unpacks the coordinates, and `fillPoints` loops over `fillPoint(p)`.

What is missing is the outlined version. A filled disc hides whatever sits under it, and it cannot show two states of the same point, such as open and closed or selected and unselected, without changing color. The usual answer is a hollow circle. The context already has `strokeOval` with the same bounds signature as `fillOval`, but nothing in the wrapper reaches it. A caller who wants one has to grab `gc` and redo the `x - width / 2` arithmetic, and forgetting it puts the circle's corner, not its center, on the point. The centering convention lives in one place today, and outlines should follow the same convention instead of drifting from it.

I will add a `strokePoint` family that mirrors `fillPoint` overload for overload. There is an explicit-width version that calls `gc.strokeOval` with the same centered bounds, a two-argument version using `DEFAULT_POINT_WIDTH`, a color version that sets the stroke and then draws at the default width, and a `Point2D` version. A `strokePoints(Point2D...)` mirrors `fillPoints`. Each stroke method sits directly after its fill counterpart, so the pairs read together and the symmetry is easy to check.

One alternative the code suggests is a boolean argument on the existing `fillPoint` methods to choose between filled and outlined. I reject that. `fillPoint` is a public name that callers probably rely on, a flag would make a method called "fill" sometimes not fill, and it would double the parameter combinations. Another alternative is a single point method that both fills and strokes. That covers the "filled with a border" case, but not the hollow one, and callers can already get it by calling `fillPoint` and then `strokePoint`. Separate methods named after the context operation they use match how the class already splits `strokeLine` from the fill calls.

The color overload follows the rule stated in the class header: setting a color through the wrapper leaves it on the context. `strokePoint(x, y, color)` calls `gc.setStroke(color)`, so a later `strokeLine` without a color draws in that color too. That matches `strokeLine(..., Color)` and `fillPoint(x, y, Color)`, and I add a short comment saying so, as the fill overload has. The fill color is left alone, so an outlined marker drawn between two filled ones does not change their color.

There is one difference from the filled version. A stroke is drawn centered on the geometric edge, and its thickness comes from the context's line width, which JavaFX sets to 1.0 until someone changes it. I do not expose a line-width parameter here. The wrapper has never touched line width, `strokeLine` does not set it either, and adding it would bring a new piece of sticky state into a class whose header only talks about colors. The comment on the explicit-width `strokePoint` says that the interior stays transparent and that the outline uses the current stroke and line width.

An example with concrete values: `fillPoint(10, 10)` today calls `fillOval(7.5, 7.5, 5, 5)` and paints a solid disc from 7.5 to 12.5 on both axes. With the new code, `strokePoint(10, 10)` calls `strokeOval(7.5, 7.5, 5, 5)`. The geometric circle is the same, but only its rim is painted. At line width 1.0 the ink reaches from 7.0 to 13.0 and the middle is untouched. `strokePoint(new Point2D(3, 4))` unpacks to `strokePoint(3, 4, 5)` and strokes the oval with corner (0.5, 1.5) and size 5.

Edge cases follow from the fill versions. `strokePoints()` with no arguments loops zero times and draws nothing, and its javadoc says so, as the `fillPoints` one does. A width of zero gives a degenerate oval, which the context handles as it would for `fillOval`. A negative width would flip the corner offset, but the fill side has the same behaviour, and I do not add a guard on one side only. `DEFAULT_POINT_WIDTH` stays at 5, and existing callers of any `fillPoint` or `fillPoints` overload see no change.

Two comments become incomplete. The header says points are drawn as filled circles, which is no longer the only style, so it should say that points are circles centered on the coordinates, either filled with the current fill or outlined with the current stroke. The javadoc on `DEFAULT_POINT_WIDTH` names only the `fillPoint` overloads as its users. It needs to name the `strokePoint` overloads as well, because they share the default.

No new imports are needed. `Point2D`, `Color` and `GraphicsContext` are already imported, and `strokeOval` is on the same `GraphicsContext` the class already calls. Everything new goes through `gc`, so it works the same whether the wrapper was built from a `GraphicsContext` or from a `Canvas`.

A test should mock or record the `GraphicsContext` and check three things. `strokePoint(10, 10)` must produce `strokeOval(7.5, 7.5, 5.0, 5.0)` and no `fillOval`. `strokePoint(x, y, Color.RED)` must call `setStroke(Color.RED)` before the oval and must not call `setFill`. `strokePoints(a, b)` must produce two `strokeOval` calls in order, and `strokePoints()` none. It should also confirm that `fillPoint(10, 10)` still produces `fillOval(7.5, 7.5, 5.0, 5.0)`, which pins the two families to the same centering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GraphicsContext with shortcuts that set colors and draw in one call. Overloads that take
  * a color change the context's stroke or fill. That color stays set for any drawing done
- * afterward. Points are drawn as filled circles centered on the given coordinates.
+ * afterward. Points are drawn as circles centered on the given coordinates, either filled with the
+ * current fill or outlined with the current stroke.
  */
 package com.meltafen.uutils.javafx;
 
@@ -17,7 +18,7 @@
 public class GraphicsContextEx {
 
   /**
-   * Diameter in pixels used by the fillPoint overloads that take no width.
+   * Diameter in pixels used by the fillPoint and strokePoint overloads that take no width.
    */
   public static final int DEFAULT_POINT_WIDTH = 5;
 
@@ -79,8 +80,18 @@
     gc.fillOval(x - width / 2, y - width / 2, width, width);
   }
 
+  public void strokePoint(double x, double y, double width) {
+    // Same centered bounds as fillPoint, but only the outline is drawn with the current stroke and
+    // line width, so the interior stays transparent.
+    gc.strokeOval(x - width / 2, y - width / 2, width, width);
+  }
+
   public void fillPoint(double x, double y) {
     fillPoint(x, y, DEFAULT_POINT_WIDTH);
+  }
+
+  public void strokePoint(double x, double y) {
+    strokePoint(x, y, DEFAULT_POINT_WIDTH);
   }
 
   public void fillPoint(double x, double y, Color color) {
@@ -89,8 +100,18 @@
     fillPoint(x, y, DEFAULT_POINT_WIDTH);
   }
 
+  public void strokePoint(double x, double y, Color color) {
+    // The stroke color stays set, and later strokes use it.
+    gc.setStroke(color);
+    strokePoint(x, y, DEFAULT_POINT_WIDTH);
+  }
+
   public void fillPoint(Point2D p) {
     fillPoint(p.getX(), p.getY(), DEFAULT_POINT_WIDTH);
+  }
+
+  public void strokePoint(Point2D p) {
+    strokePoint(p.getX(), p.getY(), DEFAULT_POINT_WIDTH);
   }
 
   /**
@@ -102,4 +123,13 @@
     }
   }
 
+  /**
+   * Each point uses the current stroke and the default width, and an empty call draws nothing.
+   */
+  public void strokePoints(Point2D... points) {
+    for (Point2D p : points) {
+      strokePoint(p);
+    }
+  }
+
 }
